When a translation lookup fails, the key itself comes back and the app shows something like "parent.child.string" on screen. Nothing records why. A missing or empty translation document, a mistyped key segment, a value of the wrong type and a text that lacks the needed language all look the same. Make each of these failures explain itself in the debug log, naming the key and the cause, with enough detail to correct the translation document. Normal runs should stay quiet unless debug output is switched on for this class, and every lookup must return exactly what it returns today.

The inner lookup has several ways of giving up, and they all end in the same answer. A null or empty `translationTree` returns `rawKey` at once. If `getNodeOnPath` returns null, the key comes back as well. If the path ends in a per-language map but `foundTranslation` is null, the else branch returns `rawKey` again. Whoever sees a raw key on screen can tell that something is missing, but not whether to look at the document, the key or the list of languages.

`getNodeOnPath` loses the most useful detail. It returns null when a segment is absent, when a value is neither a map nor a string, and when the path has no segments at all. At that moment it knows which segment failed and what it held, yet the null carries none of that. So the explanation has to be written inside this method. One message at the end of the inner lookup would need less code, but it could only say that the path was not found. The method receives just the split path, so I pass `rawKey` in too, which lets every message quote the key as the caller wrote it. The method is private, so the extra parameter touches only the one call in this class.

Severity needs some care, because a miss is not always a fault. The script internationalization code asks `findWithProvidedLanguage` for a lookup language and then for a fallback language with the same key, so a first miss there may be quite normal. Warnings would cry wolf and could flood the log while a screen is drawn. I therefore use debug level behind `Log.isLoggable`, with a tag named after the class. Android's default threshold is info, so nothing is written until someone sets the `log.tag.TrHelper` property to DEBUG, and a device can be diagnosed without a special build.

The language case deserves the actual language and the keys the node does have. When `lang` is given, that is the language to name. When it is null, the answer depends on `skipEventLanguageRestriction`: with the flag set it is `getDefaultLanguage()`, otherwise `getCurrentOrEventLanguage()`. Working that out again is pure overhead when nobody is reading the log, so that branch checks `isLoggable` before it asks. The message says "or its fallbacks", since the lookup probably tries more than the one language it names. Listing the keys also exposes a different mistake, a key that stops at a parent node: the list then shows child names instead of language codes.

Take the key "parent.child.string" and a tree whose "parent" map holds only "other". Today `containsKey` fails on the second segment, null comes back, the caller gets "parent.child.string" and the log stays empty. With debug output on, the caller gets the same string and the log says: No translation for 'parent.child.string': segment 2 of 3, 'child', is not in the tree. The position is `path.length - i + 1`, because `i` counts down; here `i` is 2 and the length is 3.

Now take the key "static.title" whose node is a map with only "fr", while the resolved language is en-US and no fallback matches. Today `foundTranslation` is null and "static.title" is returned in silence. Afterwards the return value is the same and the reason reads: no text for en-US or its fallbacks, node has keys [fr].

Some edges matter. A key can be arbitrary text and may contain a percent sign, so I join it to the message by concatenation and format only the fixed reason text. A segment can be present with a null value, so the type name is taken only when `tmp` is not null, and the message then prints null. A key of "." splits into no segments and gets its own reason. A null or empty key still yields an empty string without a message, as there is no key to report.

A test should pin that the returned strings are identical with debug output on and off for each kind of miss, and that a hit writes nothing. With output on, it should check the segment number for a miss on the first and on the last segment, and the key list for a missing language. Plain JVM tests need `android.util.Log` stubbed or shadowed, which is probably already arranged for `android.util.Pair`.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.Pair;
 
 import com.google.common.base.Strings;
@@ -22,6 +23,8 @@
  */
 public class TrHelper {
 
+    private static final String TAG = "TrHelper";
+
     private final PrireRoApplication mApp = PrireRoApplication.getInstance();
 
     public static TrHelper instance;
@@ -111,6 +114,7 @@
 
         // A null or empty tree returns the key unchanged, which callers treat as "not found".
         if (translationTree == null || translationTree.isEmpty()) {
+            logMiss(rawKey, "translation tree is %s", translationTree == null ? "null" : "empty");
             return rawKey;
         }
 
@@ -118,7 +122,7 @@
         // segments.
         String lookUpPath[] = rawKey.split("\\.");
 
-        Pair<Map<String, Object>, String> result = getNodeOnPath(lookUpPath, translationTree);
+        Pair<Map<String, Object>, String> result = getNodeOnPath(rawKey, lookUpPath, translationTree);
 
         if (result != null) {
             String foundTranslation;
@@ -133,6 +137,17 @@
                 if (foundTranslation != null) {
                     return foundTranslation;
                 } else {
+                    // Resolving the language again is only worth it when the message is written.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        String wantedLanguage = lang;
+                        if (wantedLanguage == null) {
+                            wantedLanguage = skipEventLanguageRestriction
+                                    ? getDefaultLanguage()
+                                    : getCurrentOrEventLanguage();
+                        }
+                        logMiss(rawKey, "no text for %s or its fallbacks, node has keys %s",
+                                wantedLanguage, result.first.keySet());
+                    }
                     return rawKey;
                 }
             } else {
@@ -421,18 +436,21 @@
     /**
      * Search a set of nested map's for the specified path
      *
+     * @param rawKey key as given by the caller, named in the log when the search fails
      * @param path string path eg. "parent.child.string"
      * @param node root node to start search from
      * @return string value corresponding to the given path, or the map found at the end of the path
      */
     @SuppressWarnings({"unchecked", "null"})
-    private Pair<Map<String, Object>, String> getNodeOnPath(String[] path, Map<String, Object> node) {
+    private Pair<Map<String, Object>, String> getNodeOnPath(String rawKey, String[] path, Map<String, Object> node) {
         Object tmp;
 
         // i counts down so path[path.length - i] walks the segments from first to last; i == 1
         // marks the last segment.
         for (int i = path.length; i > 0; i--) {
             if (!node.containsKey(path[path.length - i])) {
+                logMiss(rawKey, "segment %d of %d, '%s', is not in the tree",
+                        path.length - i + 1, path.length, path[path.length - i]);
                 return null;
             }
 
@@ -444,6 +462,8 @@
                 if (tmp instanceof String) {
                     return new Pair<>(null, (String) tmp);
                 } else {
+                    logMiss(rawKey, "segment '%s' holds %s instead of a string or a map",
+                            path[path.length - i], tmp == null ? "null" : tmp.getClass().getName());
                     return null;
                 }
             } else {
@@ -455,6 +475,19 @@
             }
         }
         // Reached only for an empty path, e.g. key "." splits into no segments.
+        logMiss(rawKey, "key has no segments");
         return null;
     }
+
+    /**
+     * Log why no translation was found for a key. Silent unless debug output is enabled for
+     * {@link #TAG}, because a miss can be normal when the caller goes on to try a fallback.
+     *
+     * @param reason format string for the cause; the key is kept out of it as it may contain '%'
+     */
+    private void logMiss(String rawKey, String reason, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No translation for '" + rawKey + "': " + String.format(Locale.US, reason, args));
+        }
+    }
 }
